In the assessment list, each row's status label is styled by hand in two places. Binding sets the text and colour, once for an assessed row and once for an unassessed one. The delayed report after an edit sets only the text. So a row that starts unassessed and is then filled in reads "已测评" but stays in the unassessed grey. A freshly bound assessed row shows the layout's own colours.

Each status should look the same however the row reaches it. The bind code should also stop sharing one holder field and repeating data lookups, so it stays easy to follow.

Today the label state is spread out. In `onBindViewHolder`, the assessed branch sets the text to "已测评" and restores `textColors`, the colours the holder captured when it was built. The unassessed branch sets "未测评" and the fixed grey `#919191`. The runnable inside the watcher sets only `holder.text.setText("已测评")`. A row bound as unassessed has grey applied, so once the user types a value and the 800 ms debounce fires, the label changes its words but keeps the grey. The assessed look is defined in one branch and half-copied in another, and the copies have already drifted apart.

I want one place that knows what each label state looks like. That place is a small method on `ViewHoudler` that takes the assessed flag. It sets the matching text and colour, restoring `textColors` for assessed and the grey for unassessed. The holder already owns `text` and `textColors`, so the method sits next to the data it uses and needs no parameters beyond the flag. Binding calls it with `isSwitchselete()`, and the runnable calls it with true. The comment that explains restoring the captured colours moves with the code it describes.

I prefer this to the alternative the code hints at, which is to copy the `setTextColor(holder.textColors)` line into the runnable. That alternative would fix today's symptom but leave three hand-written copies of the label styling. I also keep the switch and the edit field out of the helper. The runnable never touches the switch today, and a report should not start checking it.

The bind method also reads `viewHoudler`, an adapter field that `onCreateViewHolder` and every bind overwrite. It then takes a `final` local copy for the watcher. Mixing the field and the local is confusing. I bind to a local `holder` cast straight from the parameter and use it everywhere, including the final `addTextChangedListener` and `setTag` calls. Those two calls must change together with the cast. Once bind stops assigning the field, `viewHoudler` would point at whichever holder was created last, and the watcher would land on the wrong row. I also read `data.get(position)` once into a local `item` instead of four times. The two branches that set the edit text and the switch collapse into one conditional expression and a `setChecked(assessed)`.

The constructor's loop has an if/else that only decides between true and false. It becomes a for-each that passes `!TextUtils.isEmpty(...)` straight to `setSwitchselete`. Null and empty values still count as not assessed, and the existing comment stays true.

Several things stay the same. Watchers are still detached before the text is set and attached afterwards, so filling the field while binding still never triggers a report. Switches and labels are still appended to `list_switch` and `list_text` once per bind, in the same order. The activities that call `getaSwitch` and `getTextView` get the same views as before. Both activities keep constructing the adapter with the same four arguments and setting the listener the same way.

For a bound row with assessvalue "36.5", both versions give the field "36.5", a checked switch and "已测评" in the layout's colours. For a row with an empty assessvalue, both give an empty field, an unchecked switch and "未测评" in `#919191`. If the user then types "37" into that row, the report still calls `onItemClick(position, "37")`. The label then reads "已测评" in `#919191` today, and in the layout's own colours after the change. That colour is the one visible difference, and it is the point of the task.

An edge case: an assessed row's `""+item.getAssessvalue()` can never produce "null", because the flag is true only for non-empty values. A test should bind an unassessed row, change its text, advance the handler's looper past 800 ms, and check that the label's text and colours equal those of a row bound as assessed. It should also rebind a recycled holder and confirm that only the new row's watcher fires.

@@ -64,12 +64,8 @@
         this.weights = weights;
         this.heights = heights;
         // TextUtils.isEmpty treats a null and an empty assessvalue alike as not yet assessed.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i).getAssessvalue())) {
-                data.get(i).setSwitchselete(false);
-            } else {
-                data.get(i).setSwitchselete(true);
-            }
+        for (SporeTestBeen.DataBean item : data) {
+            item.setSwitchselete(!TextUtils.isEmpty(item.getAssessvalue()));
         }
 
         list_switch = new ArrayList<>();
@@ -87,32 +83,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHoudler = (ViewHoudler) viewHolder;
         // the row this watcher belongs to, not whichever row was bound last
-        final ViewHoudler holder = viewHoudler;
+        final ViewHoudler holder = (ViewHoudler) viewHolder;
+        SporeTestBeen.DataBean item = data.get(position);
         // Detaches the watcher left by this holder's previous bind, so the setText calls below do
         // not schedule a report for the old position.
-        if (viewHoudler.titleedit.getTag() instanceof TextWatcher) {
-            TextWatcher textWatcher = (TextWatcher) viewHoudler.titleedit.getTag();
-            viewHoudler.titleedit.removeTextChangedListener(textWatcher);
+        if (holder.titleedit.getTag() instanceof TextWatcher) {
+            holder.titleedit.removeTextChangedListener((TextWatcher) holder.titleedit.getTag());
         }
-        viewHoudler.name.setText(data.get(position).getItemname());
-        viewHoudler.title.setText(data.get(position).getItemunitzh());
-        if (data.get(position).isSwitchselete()) {
-            viewHoudler.titleedit.setText(""+data.get(position).getAssessvalue());
-            viewHoudler.switchs.setChecked(true);
-            viewHoudler.text.setText("已测评");
-            // Restores the label colors captured when the holder was built, undoing the grey set
-            // for unassessed rows.
-            viewHoudler.text.setTextColor(viewHoudler.textColors);
-        } else {
-            viewHoudler.titleedit.setText("");
-            viewHoudler.switchs.setChecked(false);
-            viewHoudler.text.setText("未测评");
-            viewHoudler.text.setTextColor(Color.parseColor("#919191"));
-        }
-        list_switch.add(viewHoudler.switchs);
-        list_text.add(viewHoudler.text);
+        holder.name.setText(item.getItemname());
+        holder.title.setText(item.getItemunitzh());
+        boolean assessed = item.isSwitchselete();
+        holder.titleedit.setText(assessed ? "" + item.getAssessvalue() : "");
+        holder.switchs.setChecked(assessed);
+        holder.showAssessed(assessed);
+        list_switch.add(holder.switchs);
+        list_text.add(holder.text);
 
         TextWatcher mTextWatcher = new TextWatcher() {
             // this row's pending report
@@ -143,7 +129,7 @@
                         // between changes reports only 36.5, once. The listener must be set before
                         // any field is edited.
                         onItemPlayClick.onItemClick(position,s.toString());
-                        holder.text.setText("已测评");
+                        holder.showAssessed(true);
                     }
                 };
                 handler.postDelayed(pending, 800);
@@ -154,8 +140,8 @@
         // The watcher is added only after the text above is set, so filling the field while
         // binding never triggers a report. The tag lets the next bind of this holder find the
         // watcher and remove it.
-        viewHoudler.titleedit.addTextChangedListener(mTextWatcher);
-        viewHoudler.titleedit.setTag(mTextWatcher);
+        holder.titleedit.addTextChangedListener(mTextWatcher);
+        holder.titleedit.setTag(mTextWatcher);
     }
     OnPlayClickListener onItemPlayClick;
 
@@ -193,6 +179,20 @@
             switchs = itemView.findViewById(R.id.switchs);
             linear = itemView.findViewById(R.id.linear);
         }
+
+        /**
+         * Shows the label for the assessed or unassessed state. The assessed state restores the
+         * label colors captured when the holder was built, undoing the grey set for unassessed rows.
+         */
+        void showAssessed(boolean assessed) {
+            if (assessed) {
+                text.setText("已测评");
+                text.setTextColor(textColors);
+            } else {
+                text.setText("未测评");
+                text.setTextColor(Color.parseColor("#919191"));
+            }
+        }
     }
 
 }
